A driver that wants to exercise one of this suite's fourteen logging methods has to name that method directly in its own code. Nothing lets it choose one from a number, for example from a loop counter or a configuration value. Nothing tells it how many methods there are either. I want a way to run the logging method at a given position, 0 through 13, with the same result as calling it directly. A position outside that range should fail loudly rather than do nothing. The count of methods should also be available. That lets drivers sweep the suite without a hand-kept list of method names.

Today the class is fourteen independent static methods, twentythree2323testFun0 through twentythree2323testFun13. Each makes a single DriverLogger.getInstance().log call with a fixed tag and description. The number in both strings is the square of the method's index, so index 13 logs Tag169 and Desc169. The only way to reach any of them is by name. A driver that wants to walk the suite, or pick a method from an integer it already has, must write out each name itself. It must also know for itself that there are fourteen.

The gap is simply that the index, which the file's own comments treat as the organising idea, is not usable from code. I want an entry point that takes the index and runs the matching method. I also want a public count so a caller can bound a loop without a literal 14 of its own.

One option the code suggests is computing the strings from the index, building "Twentythree2323LogTag" plus index times index and the matching description, and calling log directly. I reject that. It would duplicate the logging in a second place, and it would quietly diverge if any one method's strings were ever adjusted by hand. Forwarding to the existing named method guarantees that calling twentythree2323testFunAt(n) is exactly calling twentythree2323testFunN(). Reflection over method names is another option. It would be fragile against renames and needs exception handling this file does not have, so I prefer a plain switch. It is a little long, but it is obvious, checked by the compiler and in keeping with the file's flat style.

For the count, a public static final int TWENTYTHREE2323_TEST_FUN_COUNT set to 14 sits at the top of the class. It is a compile-time constant, so it costs nothing at runtime. I use it in the error message too, so the stated range comes from one value. The switch itself still lists cases 0 through 13 explicitly. If someone adds a fifteenth method, they must add the case and bump the constant together. The javadoc on the new method says that the valid range is 0 to the count minus one.

Out-of-range input is the main edge case. Negative indices and anything 14 or above hit the default branch, which throws IllegalArgumentException with the message "index must be between 0 and 13: " followed by the index. Silently ignoring a bad index would make a misconfigured driver look as if it had run. Logging a warning would add a behaviour this class otherwise never has. So a thrown exception is the honest choice. Valid indices never throw, and nothing about the fourteen existing methods changes: their names, signatures and logged strings stay exactly as they are.

Two comments become inaccurate and need mending. The file header says no method calls another and that each method makes one log call and nothing else. I narrow both statements to the numbered methods. I also state that twentythree2323testFunAt only forwards an index to one of them and rejects an index outside 0 to 13. The javadoc on twentythree2323testFun13 calls it the closing entry. It is no longer the last member of the class, so I call it the last numbered entry instead. Its remark that 169 is the highest number this class logs stays true, because the dispatcher logs nothing of its own.

As examples, consider twentythree2323testFunAt(3). Today there is no such call, and a driver must write twentythree2323testFun3() itself. With the change it reaches case 3, calls twentythree2323testFun3, and the logger receives "Twentythree2323LogTag9" with "Twentythree2323LogDesc9FlavorApplicationTwentythree23". Next, consider twentythree2323testFunAt(14). It falls to the default branch and throws IllegalArgumentException with "index must be between 0 and 13: 14", and nothing is logged. Index 0 reaches twentythree2323testFun0 and logs Tag0 and Desc0, the same as the direct call.

A test should pin down three things. For every index from 0 up to the count minus one, the dispatcher must produce the same tag and description as the named method. That is easiest to check against a recording logger, if DriverLogger allows one to be substituted, which still has to be checked. Second, -1 and 14 must throw IllegalArgumentException and log nothing. Third, TWENTYTHREE2323_TEST_FUN_COUNT must equal 14, so an unintended change to it shows up.

The class still holds no state and the new method calls nothing but the existing static methods. Callers therefore still need no setup order, and the suite remains safe to call from anywhere the named methods are called today.

@@ -1,8 +1,10 @@
 /*
- * Sends constant tag and description strings to the singleton logger, with one call per method and
- * nothing else. A method's only effect is therefore whatever log does with that pair. The numbers
- * in the strings follow n squared for method n, from 0 up to 169 across fourteen methods. No
- * method calls another and the class holds no state, so callers need no setup order.
+ * Sends constant tag and description strings to the singleton logger, with one call per numbered
+ * method and nothing else. Such a method's only effect is therefore whatever log does with that
+ * pair. The numbers in the strings follow n squared for method n, from 0 up to 169 across fourteen
+ * methods. No numbered method calls another; twentythree2323testFunAt only forwards an index to one
+ * of them and rejects an index outside 0 to 13. The class holds no state, so callers need no setup
+ * order.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir0_7;
 
@@ -10,6 +12,11 @@
 import com.peltelin.driver.LogTestSuite;
 
 public class Twentythree2323TestFile0_7_14 implements LogTestSuite {
+    /**
+     * Number of numbered logging methods, twentythree2323testFun0 through twentythree2323testFun13.
+     */
+    public static final int TWENTYTHREE2323_TEST_FUN_COUNT = 14;
+
     public static void twentythree2323testFun0() {
         DriverLogger.getInstance().log("Twentythree2323LogTag0", "Twentythree2323LogDesc0FlavorApplicationTwentythree23");
     }
@@ -73,9 +80,65 @@
     }
 
     /**
-     * Closing entry: 13 squared is 169, the highest number this class logs.
+     * Last numbered entry: 13 squared is 169, the highest number this class logs.
      */
     public static void twentythree2323testFun13() {
         DriverLogger.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
+
+    /**
+     * Runs the numbered logging method with the given index, exactly as calling it by name would.
+     *
+     * @param index method index, from 0 to TWENTYTHREE2323_TEST_FUN_COUNT - 1
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static void twentythree2323testFunAt(int index) {
+        switch (index) {
+            case 0:
+                twentythree2323testFun0();
+                break;
+            case 1:
+                twentythree2323testFun1();
+                break;
+            case 2:
+                twentythree2323testFun2();
+                break;
+            case 3:
+                twentythree2323testFun3();
+                break;
+            case 4:
+                twentythree2323testFun4();
+                break;
+            case 5:
+                twentythree2323testFun5();
+                break;
+            case 6:
+                twentythree2323testFun6();
+                break;
+            case 7:
+                twentythree2323testFun7();
+                break;
+            case 8:
+                twentythree2323testFun8();
+                break;
+            case 9:
+                twentythree2323testFun9();
+                break;
+            case 10:
+                twentythree2323testFun10();
+                break;
+            case 11:
+                twentythree2323testFun11();
+                break;
+            case 12:
+                twentythree2323testFun12();
+                break;
+            case 13:
+                twentythree2323testFun13();
+                break;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and "
+                        + (TWENTYTHREE2323_TEST_FUN_COUNT - 1) + ": " + index);
+        }
+    }
 }
